Task info requests can report the wrong ad slot id. When the server sends "rit" as a string of digits, it passes through a floating-point conversion, so ids above 2^53 come back with altered digits. Strings too long for a long turn into 9223372036854775807 instead of failing. Fractional values such as 12.5 or "12.7" are quietly cut down to 12 and reported as success. The id given to onSuccess should be exactly what the server sent. Anything that is not a whole number within the long range should fail with the existing -1 "rit id is empty".

Today the rit is read with data.optLong("rit"). The result goes to onSuccess as Long.toString(rit) when it is nonzero, and to onFailed(-1, "rit id is empty") when it is zero. The inline comment says that optLong gives 0 for an absent or non-numeric rit. It gives these examples: {"rit":12345} becomes onSuccess("12345"), and {"rit":"x"} becomes -1.

That comment does not cover how optLong handles a rit that is present but is not a plain long. As far as I know, the Android org.json coercion turns a String into a long by parsing it as a double and casting the result. A Number that is not a Long is cast with longValue(). Neither path checks that the value is a whole number, and neither keeps precision beyond 53 bits.

That leads to three wrong outcomes. A digit string larger than 2^53 is rounded to the nearest double before the cast. For example, {"rit":"9007199254740993"} gives onSuccess("9007199254740992"), which is a different slot id with no sign of an error. A digit string beyond the long range saturates in the cast. So {"rit":"99999999999999999999"} gives onSuccess("9223372036854775807"), a success with a made-up id. A fractional value is truncated, so {"rit":12.5} and {"rit":"12.7"} both give onSuccess("12"). The caller stores whatever comes back as the rit for the task key, so each of these is a silently wrong id rather than a visible failure.

I want to read the raw value with data.opt("rit") and convert it myself in a small private static helper, parseRit. It returns 0 for anything unusable, so the existing rit != 0 check and both of its branches stay exactly as they are. Because of that choice, the success text, the failure code -1 and the text "rit id is empty" do not change. Everything that fails today still fails, and every integer or digit-string case that was already exact still gives the same output.

Inside the helper I split by type. Integer, Long, Short and Byte are exact already, so longValue() is correct for them. Any other Number, which in practice means a Double from a literal with a fraction, an exponent or a value too big for a long, is accepted only when Math.rint(d) equals d and Math.abs(d) is below (double) Long.MAX_VALUE, which is 2^63. NaN fails the first test because NaN is never equal to itself. Infinity and overflowed literals fail the second test. A whole double such as 12345.0 still gives 12345.

A String is trimmed and passed to Long.parseLong. A NumberFormatException becomes 0. That parse is exact over the whole long range and rejects fractions, exponents, overflow and stray characters. A leading '+' and leading zeros are still accepted, and the id is still reported in canonical form through Long.toString. Anything else gives 0, the same as before: null when rit is absent, JSONObject.NULL, booleans, objects and arrays.

I considered simply passing the string through to onSuccess unchanged whenever it is a string. That would keep the digits, but it would also pass on text like "12abc" or " 7 ", and the output would no longer be a canonical decimal. Callers that compare ids would see different forms for the same slot. Parsing into a long and printing it again keeps the promise in the header that the rit is reported "as a decimal string". I also considered data.optString("rit") followed by parseLong. But optString turns a numeric 12345.0 into "12345.0", which parseLong would reject, so the type-based split is simpler and more faithful to what the server sends.

One behaviour change is intended and should be stated plainly. Values that used to be truncated or saturated into a success now fail with -1 "rit id is empty". That covers fractional numbers, fractional or exponent strings such as "1e3" (previously onSuccess("1000")), and out-of-range digit strings. Those were never correct ids, so failing is the honest result, and callers already handle that failure path.

Here are two worked examples. For {"data":{"rit":"9007199254740993"}}, the present code calls onSuccess("9007199254740992"). The new code hits the String branch, where Long.parseLong gives 9007199254740993 exactly, and calls onSuccess("9007199254740993"). For {"data":{"rit":12.5}}, the present code calls onSuccess("12"). The new code sees a Double, finds that Math.rint(12.5) is 12.0, which is not 12.5, returns 0, and calls onFailed(-1, "rit id is empty").

Other edge cases keep their current result. A rit of "0" or 0 still parses to zero and takes the failure branch. A negative value such as -5 or "-5" is still nonzero and still succeeds, as the comment already says. A missing data object is untouched and still reports -1 with the same text. Empty content, a ResponseChecker failure and the Throwable catch are outside this change and keep 90001, err_no with err_tips, and 90003.

Two comments become false and have to be corrected. The inline comment above the rit read describes optLong, and it needs to describe the new conversion and its examples. The header comment should say that only whole numbers within the long range count as a rit and that digit strings are kept exact. No new import is needed, because Math, Long and NumberFormatException are all in java.lang.

A test should cover each branch of the helper through run(). It should check that {"rit":12345} and {"rit":"12345"} both give onSuccess("12345"). It should check that "9007199254740993" comes back unchanged, and that "99999999999999999999", "12.7", "1e3", 12.5 and {"rit":true} all give onFailed(-1, "rit id is empty"). Finally, it should check that "0" still fails and that "-5" still succeeds with "-5".

@@ -1,7 +1,9 @@
 /*
  * Posts {"task_key": taskKey} to the task info URL and reports the response's "rit" number to an
  * ITaskInfoCallback on the main thread, as a decimal string. A missing data object and a rit of
- * zero are both treated as no rit and reported as -1 "rit id is empty". Empty content gives 90001
+ * zero are both treated as no rit and reported as -1 "rit id is empty". Only a whole number within
+ * the long range counts as a rit; digit strings are kept exact, and fractional, exponent or
+ * out-of-range values are treated as no rit as well. Empty content gives 90001
  * "response empty", a failed ResponseChecker check forwards err_no and err_tips, and any exception
  * gives 90003.
  */
@@ -88,10 +90,11 @@
                 return;
             }
 
-            // optLong returns 0 when rit is absent or not numeric, so those cases fail; for
-            // example {"rit":12345} gives onSuccess("12345"), {"rit":"x"} gives -1, and any
-            // nonzero value, negative included, passes.
-            final long rit = data.optLong("rit");
+            // parseRit keeps digit strings exact and returns 0 when rit is absent, not numeric,
+            // not a whole number or outside the long range, so those cases fail; for example
+            // {"rit":12345} and {"rit":"12345"} give onSuccess("12345"), {"rit":"x"} and
+            // {"rit":12.5} give -1, and any nonzero value, negative included, passes.
+            final long rit = parseRit(data.opt("rit"));
             if(rit != 0){
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -128,4 +131,31 @@
 
         }
     }
+
+    /**
+     * Converts the raw "rit" value without going through a double for strings, so large ids keep
+     * every digit. Returns 0, which the caller treats as no rit, for null, non-numeric values,
+     * numbers with a fractional part and anything outside the long range.
+     */
+    private static long parseRit(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || Math.abs(d) >= (double) Long.MAX_VALUE) {
+                return 0;
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
